Every address in this class is a public, non-final static string, so any part of the app (or a test) can point an endpoint somewhere else at runtime. Once that happens, nothing records it: there is no way to find out which addresses no longer hold the values they started with. Several fields are also meant to hold the same path as a twin, and they can silently drift apart. We need a diagnostic that logs which addresses have been reassigned, with their old and new values, and warns when twin fields disagree. Nothing else about the existing values or names may change.

The class is a flat set of public static String fields. The header comment says so plainly: no field is final, so any code can reassign one and every later reader sees the new value. That is a feature the app relies on. Tests and debug builds can aim the file host or a REST path somewhere else without rebuilding. The cost is that a reassignment leaves no trace. If images stop loading because someone pointed fileDownload at another host, the only way to learn that today is to read every writer of the field.

There is a second, related gap that the file's own comments point at. projectAll and projectList hold the same path, and so do serverChangePassword and changePassword, and sensorCount and tableHomeSensor. The comments say in so many words that editing one does not change the other. The pairs are documented as twins, but nothing checks that they still match.

I want one public call that compares every address field with the value it had when the class loaded. It should log each field that differs, showing both values, and it should warn about twins that have drifted. To know the load-time values I take a snapshot in a static final map declared after all the address fields. Java runs static initializers in textual order, so by the time that initializer runs, every address already holds its declared value. The snapshot uses reflection over the declared fields and keeps only public, static, non-final String fields. That filter leaves out the new private final logger and the map itself, so the set of fields is exactly the addresses. It also means a later field added to the class is covered without anyone having to update a list.

The other approach the code suggests is to hand-write a map of field names to values. That would duplicate every literal and drift exactly the way the twins can. Reflection reads the real fields, and a new address joins the check on its own. For logging I use java.util.logging from the standard library. The file has no imports today, and nothing Android-specific is needed.

The method returns the number of reassigned fields, which makes it usable from tests as well as from a debug screen. The twin warning is separate from that count. If changePassword alone is reassigned, that is one reassignment plus one drift warning, because its twin still holds the old path.

Here are two examples. Suppose some code sets fileDownload to a different host. Today nothing notices. With the new method, a call logs that fileDownload was reassigned from the original download address to the new one and returns 1; no twin warning fires because fileDownload has no twin. Suppose instead that code sets changePassword to "server/update/password". The call logs the reassignment from "server/change/password", then warns that serverChangePassword="server/change/password" and changePassword="server/update/password" differ, and returns 1. With nothing reassigned, it logs nothing and returns 0.

The edge cases are nulls and access. A field can be set to null at runtime, so I compare values with explicit null checks rather than calling equals on a possibly null value. An IllegalAccessException cannot really happen for public fields read from inside the class, but it has to be caught; it is logged as a warning and that field is skipped. Reflection may not report fields in declaration order. The order only affects the order of log lines, and the comment says the order is whatever reflection reports. The header comment currently says no field is final, which stops being true once the logger and the snapshot exist, so it needs to say no address field is final and mention the new diagnostics. The two twin comments should also point at the check.

A test should call the method on an untouched class and expect 0. It should then reassign one field, expect 1, and restore the value in a finally block, because the fields are shared static state across tests. A third case should reassign one member of a twin pair and confirm the count is still 1. None of this changes the value of linePangRule, userAgreement, privacyAgreement or fileDownload, so the existing assertions and the string concatenations in the callers behave exactly as before.

@@ -3,12 +3,22 @@
  * addresses, for file download and preview, a device-state socket, and rule and agreement web
  * pages. Most are relative REST paths with no leading slash, meant to be joined to a base address
  * by the caller. Paths ending in a slash expect an id or another segment to be appended after
- * them. No field is final, so any code can reassign one at runtime and every later reader sees the
- * new value.
+ * them. No address field is final, so any code can reassign one at runtime and every later reader
+ * sees the new value. The values held when the class loaded are kept, so logChangedAddresses can
+ * log which addresses have since been reassigned and warn when twin fields drift apart.
  */
 package com.fenvetro.anjian.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomHttpUrl {
+    private static final Logger LOG = Logger.getLogger(CustomHttpUrl.class.getName());
+
     /**
      * Both file addresses share one host and port and end in a slash, so a file name or id can be
      * appended directly.
@@ -72,6 +82,7 @@
 
     /**
      * Same path as serverChangePassword; editing one does not change the other.
+     * logChangedAddresses warns when the two differ.
      */
     public static String changePassword = "server/change/password";
     /**
@@ -97,6 +108,7 @@
     /**
      * Holds the same path as sensorCount, just as projectList holds the same path as projectAll.
      * Each is a separate field, so reassigning one leaves its twin unchanged.
+     * logChangedAddresses warns when either pair differs.
      */
     public static String tableHomeSensor = "sensordown/count/abnormal";
     public static String cameraList = "camera/list/all/camera";
@@ -194,4 +206,52 @@
      * Unlike safeDeal just above, safeDelete has no trailing slash.
      */
     public static String safeDelete ="safe/delete";
+
+    /**
+     * Address values as they stood when the class loaded, in the order reflection reports them.
+     * Declared after every address so all of them are already initialised.
+     */
+    private static final Map<String, String> DEFAULTS = snapshot();
+
+    private static Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : CustomHttpUrl.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "cannot read address field " + field.getName(), e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Logs every address that no longer holds its load-time value, with old and new value, and
+     * warns about twin fields that have drifted apart. Returns the number of reassigned addresses.
+     */
+    public static int logChangedAddresses() {
+        Map<String, String> current = snapshot();
+        int changed = 0;
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            String now = current.get(entry.getKey());
+            if (entry.getValue() == null ? now != null : !entry.getValue().equals(now)) {
+                changed++;
+                LOG.info("address " + entry.getKey() + " reassigned from \"" + entry.getValue() + "\" to \"" + now + "\"");
+            }
+        }
+        warnIfDrifted("projectAll", projectAll, "projectList", projectList);
+        warnIfDrifted("serverChangePassword", serverChangePassword, "changePassword", changePassword);
+        warnIfDrifted("sensorCount", sensorCount, "tableHomeSensor", tableHomeSensor);
+        return changed;
+    }
+
+    private static void warnIfDrifted(String firstName, String first, String secondName, String second) {
+        if (first == null ? second != null : !first.equals(second)) {
+            LOG.warning("twin addresses differ: " + firstName + "=\"" + first + "\", " + secondName + "=\"" + second + "\"");
+        }
+    }
 }
